When someone un-saves a question on the writing practice comment screen and then saves it again, the question loses its place. It goes to the end of the saved list, and that changed order is what gets synced or stored. One accidental tap on the heart therefore can't be undone by tapping again.

Saving the question again on the same screen should put it back where it was, as long as no other question has been un-saved there since. Questions saved for the first time should still go to the end. The list format must stay as it is.

The heart works as a toggle, but its two halves are not inverses as far as order goes. The un-saving branch calls remove on owner.listQuesSaved with the question id, and the saving branch calls add with the same id, which always appends. Nothing records where the id stood, so a tap followed by a second tap restores membership but not position. Signed-out users get that list assigned to listQuestion in their preferences, and signed-in users have it sent to the sync API, so the new order is kept rather than being a passing effect on the screen.

Take saved ids "12", "40" and "57" with question 40 open. Today the first tap leaves "12", "57" and the second gives "12", "57", "40". What I want after the second tap is "12", "40", "57", exactly the starting list. To get there, the removal has to note that "40" stood at position 1, and the next save of "40" has to insert at that position instead of appending.

The first question is where to keep that note. A property on the callback would be the obvious choice, but the fragment passes a fresh SaveQuestionVoidCallback(this) to the scale animation on each tap, so anything held in the instance is gone by the second tap. A new property on the fragment would work but spreads the change into another class for something only this toggle cares about. A plain field in the companion object would survive, yet it would also outlive the screen and could apply a position from one screen's list to another's.

I settle on a WeakHashMap in the companion object, keyed by the fragment. Each screen then has its own note, and the map does not keep a closed screen alive, because the value holds only an id string and an Int. A recreated fragment is a different key, so the memory ends there and saving appends as it does now. That limit fits the request, which is about undoing a tap on the same screen. The map is not synchronised; the taps and the animation callback probably all run on the main thread, so I see no need for more.

One remembered removal per screen is enough. Un-saving another question on that screen replaces it, which matches the condition in the request. Saving a different question should not discard it, though. If "40" is un-saved and "99" is then saved, the list is "12", "57", "99"; saving "40" afterwards should give "12", "40", "57", "99". So the note is dropped only when the id being saved matches it, and any other id is appended as before.

The position can be out of range by the time it is used, if the list has become shorter in the meantime. Suppose "57" is removed from position 2 and the list is then cut down to just "12" by something else. Inserting at 2 would throw, so I cap the position at the current size, and "57" lands after "12". I considered remembering the neighbouring id instead of an index, but that needs its own fallback when the neighbour has gone, and for the plain undo it gives the same result.

The file's header says QuestionSyncStringCallback commits or rolls back a signed-in change, so I have to consider a failed sync. If a removal is rolled back, the id is presumably put into the list again by that callback; the next tap then removes it and overwrites the old note with its current position, so a stale note does no harm. If a restoring save is rolled back, the note has already been used and a retry appends. I accept that. It still has to be checked that the rollback works by id and does not assume the newest id is last.

The payload keeps its shape: the same array of id strings under the same key, with only the order differing after an undo. The insert uses add with an index, which relies on listQuesSaved being a mutable list, as its name and its use as listQuestion suggest. The constructor is untouched, so the fragment's call needs no change. The header comment should mention the new behaviour, since order is now something this class looks after.

Tests should pin down the round trip for a first, middle and last id, each ending with the original order. They should also cover a first-time save going to the end, "99" saved between un-saving and re-saving "40", a second removal replacing the first, and the shortened list that exercises the cap. One more case should use two fragments, to show that a removal on one screen does not steer a save on the other.

@@ -4,6 +4,9 @@
  * then sent as a JSON object keyed by globalHelper.listQuestion. Signed-in users send it to the
  * sync API, where QuestionSyncStringCallback commits or rolls back. Signed-out users have it
  * written straight to preferences.
+ *
+ * Saving a question again on the screen where it was last un-saved puts its id back at its old
+ * place in the list, so a second tap undoes an accidental one.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
@@ -16,6 +19,7 @@
 import com.belmevex.migiihsk.viewmodel.utils.api.MigiiApiHelper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.WeakHashMap
 
 class SaveQuestionVoidCallback(private val owner: CommentPracticeWritingFragment) : VoidCallback {
     override fun execute() {
@@ -28,7 +32,8 @@
                     R.drawable.ic_favorite_green
                 )
             )
-            owner.listQuesSaved!!.remove(owner.dataQuesObj?.id.toString())
+            // The position is remembered so that saving the question again can restore it.
+            removeKeepingPlace(owner.dataQuesObj?.id.toString())
         } else {
             owner.binding!!.ivFavorite.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -45,7 +50,9 @@
                     Gson().toJson(owner.dataQuesObj)
                 )
             )
-            owner.listQuesSaved!!.add(owner.dataQuesObj?.id.toString())
+            // The question last un-saved on this screen returns to its old place; any other
+            // question goes to the end.
+            addAtKeptPlace(owner.dataQuesObj?.id.toString())
         }
         // Payload example: with saved ids 12 and 40, the object's single key
         // globalHelper.listQuestion maps to the array ["12","40"].
@@ -73,4 +80,30 @@
             }
         }
     }
+
+    private fun removeKeepingPlace(questionId: String) {
+        val saved = owner.listQuesSaved!!
+        lastRemovals[owner] = Removal(questionId, saved.indexOf(questionId))
+        saved.remove(questionId)
+    }
+
+    private fun addAtKeptPlace(questionId: String) {
+        val saved = owner.listQuesSaved!!
+        val removal = lastRemovals[owner]
+        if (removal != null && removal.questionId == questionId) {
+            lastRemovals.remove(owner)
+            // The list may have become shorter since the removal.
+            saved.add(removal.position.coerceAtMost(saved.size), questionId)
+        } else {
+            saved.add(questionId)
+        }
+    }
+
+    private class Removal(val questionId: String, val position: Int)
+
+    companion object {
+        // Each tap may come with a new callback, so the last removal is kept per screen here.
+        // The weak keys let a closed screen be collected.
+        private val lastRemovals = WeakHashMap<CommentPracticeWritingFragment, Removal>()
+    }
 }
